The watermark PNG can be written at any rotation, but the box for placing it ignores rotation and is always the upright 100×22 dp logo, scaled. With a quarter turn, the saved image is tall and narrow while the box stays wide and flat. The image then gets squeezed into the wrong shape. Other angles have the same mismatch, because the rotated image grows to its bounding box.

Callers need a way to ask for the box of a watermark saved at a given rotation, so the two always agree. Existing calls without a rotation must give exactly the same box as today.

Two public entry points share this job. saveWatermarkImage decodes the watermark drawable and builds a Matrix with setRotate(rotation) followed by postScale(scale, scale). It runs that through BitmapUtils.transform and writes the result as a PNG. getWatermarkRect works out where that image should go in the frame. It computes the same scale (size over screen width) and takes the logo as 100×22 dp plus an 8 dp margin. It then anchors a box of the scaled logo size in the bottom-right corner.

The gap is that only the first method takes a rotation. Rotating a bitmap through a matrix almost certainly gives a bitmap the size of the rotated bounding box. At 90 or 270 degrees, width and height swap. At something like 45 degrees, both grow. getWatermarkRect has no way to know any of that. It always answers with an upright, wide, flat box. A caller that saves a rotated watermark and draws it into that box gets a distorted logo. Right now the only caller passes rotation 0, so it is fine. But the rotation parameter is public and nothing else in the API honours it.

I want getWatermarkRect to accept the same rotation. I also want the two-argument form to keep working unchanged by delegating with rotation 0. The box stays anchored at the bottom-right corner with the same scaled margin. Only its width and height follow the rotated logo. Moving the box to another corner for rotated frames would be a different feature, and a guess about intent that nothing in this code supports.

One option is to special-case multiples of 90 and swap width and height. That is simpler, but the save path accepts any int angle, and a swap would quietly be wrong for anything in between. The code already uses Matrix.setRotate for the image. I reuse the same tool for the box: build a RectF of the logo size, rotate it with setRotate(rotation), and let mapRect replace it with its axis-aligned bounds. This gives the same bounding box the transformed bitmap gets, for any angle, and it needs only RectF as a new import. I put this in a small private helper. When rotation % 360 is 0, the helper returns the plain RectF untouched, so the unrotated path does no matrix work at all.

The logo size is rotated in dp-derived pixels, before scaling. Scale is uniform, so rotating before or after scaling gives the same bounds. Doing it first keeps the existing line shape: the rotated width and height are multiplied by scale and rounded, just as widthLogo and heightLogo were. At rotation 0 the helper returns a RectF whose width() and height() are exactly widthLogo and heightLogo as floats. Those are small ints, so they convert exactly. Multiplying by the same float scale gives the same products, and Math.round gives the same results. The old call therefore returns an identical Rect.

Take density 2 on a 720-wide screen with size 1080, so scale is 1.5. The margin is 16 px, which scales to 24, and the logo is 200×44 px. At rotation 0, today and after the change, the scaled box is 300×66. The Rect is left 756, top 990, right 1056, bottom 1056. At rotation 90 the present code gives that same rect, though the saved PNG is tall. The new code rotates 200×44 into 44×200 bounds, which scale to 66×300. That gives left 990, top 756, right 1056, bottom 1056. At rotation 45 both bounding sides are about (200 + 44) × cos 45°, roughly 172.5. Scaled, that is about 258.8, which rounds to 259, so the box is a square of about 259 pixels.

There are some edge cases. Negative angles such as -90 are not multiples of 360, so they go through the matrix and correctly give swapped bounds. Angles like 360 or 720 hit the early return. Trigonometry in float can leave tiny residues at right angles. Android's rotation snaps near-zero sines, and Math.round on the scaled size absorbs anything left. The right and bottom edges still sit one scaled margin inside the frame, so the existing comment stays true. The example comment on the sizes gains a mention of the 90-degree case.

The header comment says the second method gives the box in the bottom-right corner. I update it to say the box follows the rotation the image was saved with. In saveWatermarkImage I add a short comment near the rotation matrix saying the same rotation must be passed to getWatermarkRect. The pairing is the contract that keeps the two consistent.

The delegating overload keeps the existing call from the video activity, getWatermarkRect(this, size), compiling, and it returns the same Rect. saveWatermarkImage's signature, output path and behaviour do not change.

A test should pin three things. Rotation 0 through both overloads gives equal rects. Rotation 90 and 270 give a box whose width and height are the upright box's height and width. A rotation of 360 matches rotation 0. If a test can run with a real Bitmap, it is also worth checking that at 90 degrees the rect's aspect ratio matches the saved PNG's width and height.

@@ -2,7 +2,9 @@
  * Prepares the watermark for exported frames that are size pixels on each side. One method writes
  * the watermark drawable, rotated and scaled, to a PNG in a cache save folder, and the other gives
  * the watermark's box in the bottom-right corner. Both scale by size over screen width, so dp
- * sizes laid out on screen map onto the frame.
+ * sizes laid out on screen map onto the frame. The box can be asked for at the same rotation the
+ * image was saved with, so that its width and height follow the rotated image rather than the
+ * upright logo.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.noel.mobie.winkedt.R;
 import com.renlara.base.MyApplication;
@@ -44,6 +47,8 @@
       // Example: size 1080 on a 720-wide screen gives scale 1.5.
       float scale = size * 1.0f / MyApplication.getScreenWidth();
 
+      // The rotated bitmap takes the size of its rotated bounds; pass the same rotation to
+      // getWatermarkRect so the box matches the saved image.
       Matrix matrix = new Matrix();
       matrix.setRotate(rotation);
       matrix.postScale(scale, scale);
@@ -73,16 +78,26 @@
     }
 
     public static Rect getWatermarkRect(Context context, int size) {
+        return getWatermarkRect(context, size, 0);
+    }
+
+    /**
+     * Gives the box for a watermark saved by saveWatermarkImage with the same rotation. A quarter
+     * turn swaps the logo's width and height, and other angles grow it to the rotated bounding
+     * box; the box stays in the bottom-right corner.
+     */
+    public static Rect getWatermarkRect(Context context, int size, int rotation) {
         float scale = size * 1.0f / MyApplication.getScreenWidth();
 
         int margin = DensityUtil.dpToPx(context, 8.0F);
         int widthLogo = DensityUtil.dpToPx(context, 100.0F); // 100x22
         int heightLogo = DensityUtil.dpToPx(context, 22.0F);
+        RectF rotated = getRotatedBounds(widthLogo, heightLogo, rotation);
         // Example: at scale 1.5 and density 2, a 16 px margin becomes 24 and the 200x44 logo
-        // becomes 300x66.
+        // becomes 300x66, or 66x300 when rotated by 90.
         int marginRealNew = Math.round(margin * scale);
-        int widthRealNew = Math.round(widthLogo * scale);
-        int heightRealNew = Math.round(heightLogo * scale);
+        int widthRealNew = Math.round(rotated.width() * scale);
+        int heightRealNew = Math.round(rotated.height() * scale);
 
         Rect rect = new Rect();
         // Right and bottom edges sit one scaled margin inside the frame's edges.
@@ -93,4 +108,17 @@
 
         return rect;
     }
+
+    private static RectF getRotatedBounds(float width, float height, int rotation) {
+        RectF bounds = new RectF(0, 0, width, height);
+        if (rotation % 360 == 0) {
+            return bounds;
+        }
+
+        // Same rotation as the saved image, so the bounds match the rotated bitmap's size.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
